When the server answers with a non-zero flag, the user does not always see a sensible message. A missing, null or blank `msg` produces an empty notice or toast. A `msg` that is not a plain value loses the flag and is reported like a broken response. If the error handling itself throws, the failure is reported a second time. A server failure should be reported exactly once, keeping its flag, and with readable text.

Right now `onNext` parses the envelope and, when `flag` is not 0, reads `msg` only if it is present and not JSON null. It then calls `onError(new ApiException(flag, msg))` from inside the try block. `onError` passes `e.getMessage()` straight to `mView.noticeError` or the toast whenever the exception is an `ApiException`. Three weak spots follow from that. A body like {"flag":1,"msg":null}, or one with no `msg`, gives `ApiException(1, "")`, and the user sees an empty notice. A `msg` that is an object makes `getAsString()` throw inside the try. The catch then hands `onError` a plain runtime exception, so the flag is lost and the failure looks like a network problem. Last, `onError` is overridable. Several screens pass their own view and probably customise error handling. If that handling throws, the surrounding catch calls `onError` again, so one server failure produces two notices.

I want the failure built inside the try and dispatched after it. Only genuine parsing problems should reach the catch. I keep a local `failure`. When the flag is non-zero I set `data` to null and fill in `failure`. After the try, a non-null `failure` goes to `onError` once, and `onHandleSuccess` is skipped. Reading the message moves into a small static helper. It returns "" for a missing or null element, the string for a primitive, and "" for an array or object. A JSON structure is not text to show a user. This way any envelope with a readable integer flag keeps its `ApiException` and flag.

The empty text is then handled in `onError`. If the message is null or blank after trimming, it falls back to `YunduoProgressSubscriber.NET_ERROR`, which is already the text for every non-API failure. I prefer that to inventing a new string. The fallback covers an `ApiException` built elsewhere with an empty message too. Messages that have text still go through unchanged. Non-API errors get the same text as before.

Success is untouched. With flag 0 the `String.class` branch and the Gson branch produce exactly what they do now, and `onHandleSuccess` is still called outside the try. Because the data branches now sit behind an `else`, `data` is only decoded when the flag is 0, as before. Tests should cover several cases. {"flag":1,"msg":null} should show the `NET_ERROR` text instead of "". {"flag":2,"msg":"bad code"} should still show "bad code". {"flag":3,"msg":{"a":1}} should reach `onError` as an `ApiException` with `getFlag()` 3, where it used to arrive as an `UnsupportedOperationException`. A subclass whose `onError` throws should be invoked once, not twice.

To walk one body through the new code: {"flag":5,"msg":"  "} gives `ApiException(5, "  ")` outside the try. The blank check swaps in `NET_ERROR`, and that text reaches `noticeError`. Today the same body would show two spaces.

@@ -37,16 +37,15 @@
     @Override
     public void onNext(Response<String> response) {
         T data;
+        ApiException failure = null;
         try {
             JsonObject envelope = JsonParser.parseString(response.body()).getAsJsonObject();
             int flag = envelope.has("flag") ? envelope.get("flag").getAsInt() : -1;
+            JsonElement element = envelope.get("data");
             if (flag != 0) {
-                String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-                onError(new ApiException(flag, msg));
-                return;
-            }
-            JsonElement element = envelope.get("data");
-            if (mClass == String.class) {
+                failure = new ApiException(flag, readMessage(envelope.get("msg")));
+                data = null;
+            } else if (mClass == String.class) {
                 data = mClass.cast(element == null || element.isJsonNull() ? null
                         : element.isJsonPrimitive() ? element.getAsString() : element.toString());
             } else {
@@ -54,6 +53,10 @@
             }
         } catch (RuntimeException e) {
             onError(e);
+            return;
+        }
+        if (failure != null) {
+            onError(failure);
             return;
         }
         onHandleSuccess(data);
@@ -67,12 +70,23 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg = e instanceof ApiException ? e.getMessage() : YunduoProgressSubscriber.NET_ERROR;
+        String msg = e instanceof ApiException ? e.getMessage() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = YunduoProgressSubscriber.NET_ERROR;
+        }
         if (mView != null) {
             mView.noticeError(msg);
         } else {
             ToastUtil.showStringToast(YunApplation.context, msg);
         }
+    }
+
+    /** The envelope's msg as display text, or "" when it is missing, null or not a plain value. */
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "";
+        }
+        return msg.getAsString();
     }
 
     /** A request the server answered with a flag other than 0. */
